The currency converter can show meaningless results. A stored rate of zero, a negative rate or a missing value still counts as an available rate. This can show "0.00", "Infinity", "NaN" or a crash instead of falling back to the next kind of rate. The amount field also accepts negative numbers, "NaN", "Infinity" and values so large that the result overflows, and shows them as if they were real amounts. "-0" even shows as "-0.00". The converter should show only finite, non-negative results. Unusable rates should count as missing, and out-of-range amounts should count as invalid.

convertAmount parses the amount with Double.parseDouble and then tries three ways of finding a rate in `rates`. First it looks for a direct entry from `fromCurrency` to `toCurrency`. Next it tries a reverse entry, which it inverts. Last it tries a cross rate through the USD row. Whether a branch is taken depends only on `containsKey`. Once a key exists, its value is used as it is, whatever it holds. The comment on the reverse branch admits this: a stored rate of 0 makes the division give Infinity.

The direct branch has the same problem in a quieter form. If rates[EUR][USD] is 0, the direct branch still wins and shows "0.00" with a label of "0.0000". A perfectly good reverse rate rates[USD][EUR] = 0.9 is then never consulted. A negative entry gives a negative converted amount. A NaN entry gives "NaN", because Java's formatter prints non-finite doubles as words. A key mapped to a null value passes `containsKey` and then throws a NullPointerException when the Double is unboxed. Only NumberFormatException is caught, so that crash escapes to the text watcher. The cross branch can fail in the same ways: rateFrom of 0 divides to Infinity, both 0 give NaN, and a null USD row throws as soon as `containsKey` is called on it.

The amount side has matching holes. The comment above the parse says Java's double syntax is accepted. That syntax includes "NaN", "Infinity" and a leading minus. "1e400" quietly parses to Infinity. None of these throws, so none reaches the "Invalid amount" branch. They flow straight into the arithmetic and come out as "NaN", "Infinity" or a negative figure. I don't know the input type set on the amount field in the layout. It probably limits the keyboard. Even so, convertAmount should not depend on that, because it is also the only thing between the parsed text and the display. There is also the odd "-0": it parses to negative zero, which is not less than zero, and "%.2f" prints it as "-0.00".

I want one idea of what a usable rate is, and every branch should share it. A rate is usable when it is present, not NaN, not infinite and strictly above zero. I will put this in a small static predicate, isUsableRate. Beside it goes a lookup helper, storedRate, which walks both levels of `rates` and returns null when either level is missing. With those two, each branch asks one question: is this stored rate usable? It no longer asks whether a key exists. An unusable direct rate then falls through to the reverse rate, and an unusable reverse rate falls through to the cross rate. This is the behaviour the doc comment's "first one that applies" really promises.

I considered leaving the `containsKey` chain alone and adding a finiteness check on the result after each multiplication. That would turn Infinity into a message, but it would still let a zero direct rate block a valid reverse rate. It would also do nothing for the null-value crash. Checking the rate where the branch is chosen is what makes the fallback order work.

The three branches also repeat the same two display lines, plus the locale remark on the label. A derived rate can still go wrong even when its stored inputs are fine. 1 divided by a tiny reverse rate can overflow, and rateTo / rateFrom can underflow to zero. So I will move the display into one helper, showConversion. It re-checks the rate it is given with the same predicate and reports "Exchange rate not available" if the rate fails. It then multiplies and reports "Invalid amount" if the product is infinite. The product cannot be NaN at that point, because the amount is finite and non-negative and the rate is finite and positive. When both checks pass, the helper sets the converted field with Locale.US and the label in the default locale, exactly as the branches did. I carry the comment about the label's locale into the helper so it stays true.

For the amount, I add a check right after parsing. NaN, infinite or negative values get the same empty field and "Invalid amount" label as the catch block. Any zero, including negative zero, is then reset to plain 0. This also fixes the same-currency branch, which formats the amount directly and would otherwise print "-0.00" or "NaN". The comment above the parse needs to say that these values are now rejected.

Take the first example, 100 EUR to USD with rates[EUR][USD] = 0 and rates[USD][EUR] = 0.9. Today the direct key exists, so the field shows "0.00" and the label reads "Exchange rate: 1 EUR = 0.0000 USD". With the new check the direct rate is unusable. The reverse rate 0.9 is usable, so showConversion gets 1 / 0.9 ≈ 1.1111. The field shows "111.11" and the label shows the rate as 1.1111, with the device's decimal separator.

Second example: with rates[EUR][USD] = 1.10, typing "-5" today gives "-5.50". Typing "1e308" with a rate above 2 gives "Infinity". After the change, "-5" is caught right after parsing and shows "Invalid amount". "1e308" passes the amount check because it is finite, then overflows in showConversion and also shows "Invalid amount". "-0" shows "0.00" instead of "-0.00".

What stays the same: the order of the branches. The direct rate still wins when both the direct and reverse rates are usable. The texts "Exchange rate not available" and "Invalid amount" are reused unchanged. A USD row in which either currency is unusable still takes the existing inner else branch with the unavailable message. The empty-amount and empty-list reset at the top is not touched. The null handling of `fromCurrency` and `toCurrency` is also unchanged, and the doc comment keeps saying they must be set. I am widening that comment to describe what "applies" now means and to state that the amount must be finite and non-negative.

The text watcher calls convertAmount with the activity and nothing else. Its signature and visibility stay as they are. The new helpers are private static, so nothing outside the class can see them. The `rates` map and its layout are untouched, so whatever probably fills it from the currency response keeps working.

A test should pin down the predicate at its boundaries. It should reject null, 0, -0.0, a negative value, NaN and both infinities, and accept the smallest positive value. storedRate should return null for a missing outer key, a missing inner key and an inner value of null. Around convertAmount, a Robolectric test should check four things. A zero direct rate must fall back to the reverse rate, giving "111.11" for the first example. "-5", "NaN" and "Infinity" must give "Invalid amount". "-0" must give "0.00". A zero USD cross rate must give "Exchange rate not available" instead of "Infinity".

@@ -200,8 +200,10 @@
 
     /**
      * Checks for the same currency first, then a direct rate, a reverse rate and a cross rate
-     * through USD, and stops at the first one that applies. When both a direct and a reverse entry
-     * exist, the direct one wins. It needs `fromCurrency` and `toCurrency` to be set, because they
+     * through USD, and stops at the first one that applies. A stored rate applies only when it is
+     * present, finite and above zero; any other entry is passed over as if it were missing. When
+     * both a direct and a reverse rate apply, the direct one wins. The amount must be a finite,
+     * non-negative number. It needs `fromCurrency` and `toCurrency` to be set, because they
      * are compared and used as map keys without a null check.
      */
     public static void convertAmount(CurrencyExchangeActivity currencyActivity) {
@@ -214,8 +216,18 @@
 
         try {
             // Text such as "abc" or "." throws here and ends in the "Invalid amount" branch.
-            // Java's double syntax, such as "1e3", is accepted.
+            // Java's double syntax, such as "1e3", is accepted, but "NaN", "Infinity" and negative
+            // values get the same "Invalid amount" result.
             double amount = Double.parseDouble(currencyActivity.amountInput.getText().toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                currencyActivity.convertedInput.setText("");
+                currencyActivity.rateLabel.setText("Invalid amount");
+                return;
+            }
+            // "-0" parses to negative zero, which would otherwise be shown as "-0.00".
+            if (amount == 0) {
+                amount = 0;
+            }
 
             // same-currency conversion → rate is 1:1
             if (currencyActivity.fromCurrency.equals(currencyActivity.toCurrency)) {
@@ -227,40 +239,29 @@
 
             // check for direct conversion rate
             HashMap<String, Map<String, Double>> rates = currencyActivity.rates;
+            Double rate = storedRate(rates, currencyActivity.fromCurrency, currencyActivity.toCurrency);
+            Double reverseRate = storedRate(rates, currencyActivity.toCurrency, currencyActivity.fromCurrency);
             // Example: with rates[EUR][USD] = 1.10 and an amount of 100, the result shows
             // "110.00". The label gets the rate with four decimals.
-            if (rates.containsKey(currencyActivity.fromCurrency) && rates.get(currencyActivity.fromCurrency).containsKey(currencyActivity.toCurrency)) {
-                Double rate = rates.get(currencyActivity.fromCurrency).get(currencyActivity.toCurrency);
-                double converted = amount * rate;
-                currencyActivity.convertedInput.setText(String.format(Locale.US, "%.2f", converted));
-                // This label format has no Locale, so its decimal separator follows the device
-                // locale, unlike the converted field.
-                currencyActivity.rateLabel.setText(String.format("Exchange rate: 1 %s = %.4f %s", currencyActivity.fromCurrency, rate, currencyActivity.toCurrency));
+            if (isUsableRate(rate)) {
+                showConversion(currencyActivity, amount, rate);
             }
             // check for reverse conversion rate
-            else if (rates.containsKey(currencyActivity.toCurrency) && rates.get(currencyActivity.toCurrency).containsKey(currencyActivity.fromCurrency)) {
-                Double reverseRate = rates.get(currencyActivity.toCurrency).get(currencyActivity.fromCurrency);
+            else if (isUsableRate(reverseRate)) {
                 // Example: only rates[USD][EUR] = 0.5 exists, and 10 EUR to USD gives 10 × (1 /
-                // 0.5) = 20.00. A stored rate of 0 makes the division give Infinity.
-                double converted = amount * (1 / reverseRate);
-                currencyActivity.convertedInput.setText(String.format(Locale.US, "%.2f", converted));
-                currencyActivity.rateLabel.setText(String.format("Exchange rate: 1 %s = %.4f %s", currencyActivity.fromCurrency, 1 / reverseRate, currencyActivity.toCurrency));
+                // 0.5) = 20.00. A stored rate of 0 is not usable, so it never reaches this division.
+                showConversion(currencyActivity, amount, 1 / reverseRate);
             }
             // cross rate through the USD base (if applicable)
             else if (rates.containsKey("USD")) {
-                Map<String, Double> usdRates = rates.get("USD");
-
-                if (usdRates.containsKey(currencyActivity.fromCurrency) && usdRates.containsKey(currencyActivity.toCurrency)) {
-                    Double rateFrom = usdRates.get(currencyActivity.fromCurrency);
-                    Double rateTo = usdRates.get(currencyActivity.toCurrency);
+                Double rateFrom = storedRate(rates, "USD", currencyActivity.fromCurrency);
+                Double rateTo = storedRate(rates, "USD", currencyActivity.toCurrency);
+
+                if (isUsableRate(rateFrom) && isUsableRate(rateTo)) {
                     // Both rates are quoted per 1 USD, so dividing them gives from→to. Example:
                     // USD→EUR 0.9 and USD→GBP 0.8 give EUR→GBP 0.8 / 0.9 ≈ 0.8889, so 100 becomes
                     // 88.89.
-                    double conversionRate = rateTo / rateFrom;
-                    double converted = amount * conversionRate;
-
-                    currencyActivity.convertedInput.setText(String.format(Locale.US, "%.2f", converted));
-                    currencyActivity.rateLabel.setText(String.format("Exchange rate: 1 %s = %.4f %s", currencyActivity.fromCurrency, conversionRate, currencyActivity.toCurrency));
+                    showConversion(currencyActivity, amount, rateTo / rateFrom);
                 } else {
                     // currency not found in USD rates
                     currencyActivity.convertedInput.setText("");
@@ -275,6 +276,44 @@
             currencyActivity.convertedInput.setText("");
             currencyActivity.rateLabel.setText("Invalid amount");
         }
+    }
+
+    /**
+     * Returns the rate stored for from→to, or null when either level of `rates` has no entry.
+     */
+    private static Double storedRate(HashMap<String, Map<String, Double>> rates, String from, String to) {
+        Map<String, Double> targets = rates.get(from);
+        return targets == null ? null : targets.get(to);
+    }
+
+    /**
+     * A rate can be used only when it is present, finite and above zero. Zero or negative rates
+     * would show a zero or negative result, and dividing by zero would show "Infinity".
+     */
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
+    }
+
+    /**
+     * Shows a from→to conversion. A derived rate that is not usable counts as unavailable, and an
+     * amount so large that the result overflows counts as invalid.
+     */
+    private static void showConversion(CurrencyExchangeActivity currencyActivity, double amount, double rate) {
+        if (!isUsableRate(rate)) {
+            currencyActivity.convertedInput.setText("");
+            currencyActivity.rateLabel.setText("Exchange rate not available");
+            return;
+        }
+        double converted = amount * rate;
+        if (Double.isInfinite(converted)) {
+            currencyActivity.convertedInput.setText("");
+            currencyActivity.rateLabel.setText("Invalid amount");
+            return;
+        }
+        currencyActivity.convertedInput.setText(String.format(Locale.US, "%.2f", converted));
+        // This label format has no Locale, so its decimal separator follows the device
+        // locale, unlike the converted field.
+        currencyActivity.rateLabel.setText(String.format("Exchange rate: 1 %s = %.4f %s", currencyActivity.fromCurrency, rate, currencyActivity.toCurrency));
     }
 
     /**
